The registration form reports problems one at a time, in short toasts. Someone with a bad email, a short password and a mismatched retype has to tap sign up three times to learn all of it, and no message says which field it belongs to. The form should show every failing field at once, on the field itself, and put the cursor in the first one. It should also flag a filled-in field once the user leaves it, and drop a mark when the input becomes right. An "account already exists" refusal should appear on the email field. The rules and wording stay the same.

The sign-up form checks its input in validRegistrationFields, a single chain of else-if branches. The first branch that matches shows a toast with Toast.LENGTH_SHORT and the rest of the chain is skipped. The method returns false and createCybeTecAccount does nothing more. So each tap tells the user about one problem at most, and the message is gone a moment later.

Take a password of "abc12", a retype of "abc13" and an email that isValidEmail rejects. The first tap shows enter_email. Once that is fixed, the second tap shows minimum_length, because 5 is less than 6. If the user then lengthens only the password, the third tap shows retyped_match. All three faults are there at the first tap, and the form already holds everything it needs to say so.

With the new lines the same input gives three marks on one tap: enter_email on the email field, minimum_length on the password and retyped_match on the retype. The email field takes the focus. EditText already supports this through setError, which puts an icon in the field and opens the message while the field is focused. That needs no layout change and no new string, since the five existing messages already read as field messages.

The central step is to turn the chain into a question asked of one field. findFieldError takes an EditText and returns the message for the first rule it breaks, or null. Within the password field, emptiness still comes before length, and within the retype field, emptiness still comes before the comparison. Submission, leaving a field and typing then all use the same rules, so the three moments cannot disagree about what counts as valid.

The set of accepted forms has to stay as it is. Today a form passes when the email is valid, both passwords are non-empty, the password has at least six characters and the two are equal, all on trimmed text. The per-field rules combine to the same condition. " secret1" against "secret1" still passes as seven equal characters, and "abc12" typed twice still fails, now with a mark on the password field alone.

One visible order does shift. With a valid email, a password of "abc12" and an empty retype, the present chain reaches the retype_password toast before the length check. In the new form both fields are marked, and the focus goes to the password, because it comes first in mFormFields. I think that is the better answer, since the user works down the form, and neither message is lost.

I considered keeping the toasts and joining all the messages into one. That would show everything at once, but a joined toast still disappears and still leaves the user to work out which line belongs to which input. It also gives nothing to clear while the user types. Marks on the fields solve both, so the Toast import goes away along with the five calls.

Checking only on the button still makes the user wait for feedback on a field already finished. So each field also gets a focus listener, and leaving it marks it if its content fails. I skip empty fields there, because moving through an untouched form should not cover it in complaints; emptiness is reported only on submission. Leaving the password also looks at the retype: if both are "secret1" and the password becomes "secret12", the retype gets retyped_match straight away, where today nothing happens until the next tap.

Typing must not create marks, or the first character of an email would be flagged. The text watcher therefore only re-evaluates a field that already shows an error: the message is replaced if a different rule now fails, and cleared once the content passes. A change in the password refreshes the retype in the same way, so correcting the password to match removes a stale mismatch without touching the other field. The platform drops an error by itself after some key events, but setting it again during the text change keeps it in place while the input is still wrong.

The server has its own say about the email. In the registration callback, return code 1503 means the account already exists, and today that message goes out through showDefaultToast like any other failure. Since it concerns the email, it belongs on that field, with the focus there. Other codes keep the generic toast with the code in parentheses, because no single field explains them.

That refusal arrives asynchronously, and nothing in the lines I am touching stops the user from editing the email in the meantime. Marking a new address as taken would be wrong. So createProfile keeps the trimmed email in submittedEmail, uses it for setUsername, and marks the field only if the text still equals it. Otherwise the message falls back to the toast. The username sent is the same trimmed text as now.

Leaving a field has to be careful with this mark, because the local rules know nothing about taken addresses and would call the email fine. For that reason leaving only ever adds marks and never clears one. The account-exists message stays until the user edits the email, or until the next submission re-checks every field and sends the address again. I do not block a repeat locally, since that decision belongs to the server.

Two lifecycle details matter. Focus can be lost while the view is being torn down, and getString throws on a detached fragment, so both the leave and the refresh paths check isAdded first. And an error message floats in a small popup, so setActiveFragment clears all marks before a social sign-in child takes over the wrapper. If focus then moves into the child, a half-typed email can be marked again, but an unfocused field shows only the icon. The registration activity calls hideActiveFragment, whose signature and behaviour I leave alone.

A test should pin the three-fault form giving three errors and focus on the email, and the "abc12" pair giving one error on the password. It should check that leaving an empty field marks nothing, that changing the password after a matching retype marks the retype, and that making the two equal again clears it. For the server side, a 1503 with an unchanged email should mark the field, the same code after an edit should fall back to the toast, and a fully valid form should still reach registration with the trimmed username.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen: it inflates an email and password form plus Facebook and Google
  * buttons, and each social button opens its own sign-in fragment inside a wrapper view. The
- * sign-up button validates the form, clears any stored user, registers through the UserController
+ * sign-up button validates the form and marks every field that fails on the field itself; when all
+ * of them pass, it clears any stored user, registers through the UserController
  * singleton and, on success, uploads a profile update before moving on to profile info. All three
  * buttons are disabled while a request or child flow is running, and callbacks, onStart and
  * onResume turn them back on. Activity results either pass an account-created flag back to the
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.elvitro.cybetec.R;
 import com.elvitro.cybetec.inf.IntentConstants;
@@ -61,6 +63,10 @@
     private EditText mEmailField;
     private EditText mPasswordField;
     private EditText mPasswordRetypeField;
+    /**
+     * The fields above in screen order, which is also the order in which they are checked.
+     */
+    private EditText[] mFormFields;
 
     // Buttons
     private View mFacebookButton;
@@ -103,6 +109,11 @@
         // Masks the typed characters in both password fields.
         mPasswordField.setTransformationMethod(new PasswordTransformationMethod());
         mPasswordRetypeField.setTransformationMethod(new PasswordTransformationMethod());
+
+        mFormFields = new EditText[] {mEmailField, mPasswordField, mPasswordRetypeField};
+        for (EditText field : mFormFields) {
+            watchField(field);
+        }
 
         mFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +266,9 @@
         // earlier attempt.
         if (!f.isVisible()) {
             mFragmentWrapper.setVisibility(View.VISIBLE);
+            // The form is not used by the social flows, and an open error popup would float above
+            // the child fragment.
+            clearFieldErrors();
             // Clear any data that might have been left over, or was about to be set
             UserController.getInstance().clearTemporaryUser();
             UserController.getInstance().clearProfilePhoto();
@@ -278,39 +292,117 @@
         mFragmentWrapper.setVisibility(View.GONE);
     }
 
-    // Helper method to validate form fields
+    /**
+     * Checks every field and marks each one that fails with its own message, so all problems show
+     * at once. Fields that pass lose any earlier mark, and the first failing field takes the focus.
+     */
     private boolean validRegistrationFields() {
-        // Checks run in a fixed order, and only the first failure shows a toast. For example, a
-        // valid email with password and retype both "abc12" passes the emptiness checks and then
-        // fails the length check, since 5 < 6.
-        boolean valid = false;
-
-        // Store values at time of the registration attempt.
-        String email = mEmailField.getText().toString().trim();
-        // Both passwords are trimmed before the checks, so " secret1" and "secret1" count as equal
-        // and as seven characters long.
-        String password = mPasswordField.getText().toString().trim();
-        String retypePassword = mPasswordRetypeField.getText().toString().trim();
-
-        // Check for a valid email address.
-        if (!ValidationUtils.isValidEmail(email)) {
-            Toast.makeText(getActivity(), getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getActivity(), getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(retypePassword)) {
-            Toast.makeText(getActivity(), getString(R.string.retype_password), Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6) {
-            Toast.makeText(getActivity(), getString(R.string.minimum_length), Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(retypePassword)) {
-            Toast.makeText(getActivity(), getString(R.string.retyped_match), Toast.LENGTH_SHORT).show();
-        } else {
-            valid = true;
-        }
-        return valid;
+        EditText firstInvalidField = null;
+        for (EditText field : mFormFields) {
+            String error = findFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return firstInvalidField == null;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it passes. The rules
+     * look at trimmed text, so " secret1" and "secret1" count as equal and as seven characters
+     * long.
+     */
+    private String findFieldError(EditText field) {
+        String value = getTrimmedText(field);
+
+        if (field == mEmailField) {
+            return ValidationUtils.isValidEmail(value) ? null : getString(R.string.enter_email);
+        }
+
+        if (field == mPasswordField) {
+            if (TextUtils.isEmpty(value)) {
+                return getString(R.string.enter_password);
+            }
+            return value.length() < 6 ? getString(R.string.minimum_length) : null;
+        }
+
+        // Only the retype field is left, and it has to repeat the password.
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.retype_password);
+        }
+        return value.equals(getTrimmedText(mPasswordField)) ? null : getString(R.string.retyped_match);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Typing only updates marks that are already shown; new ones appear when a field is left
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldError(field);
+                // The retype field is judged against the password, so its mark may be stale now.
+                if (field == mPasswordField) {
+                    refreshFieldError(mPasswordRetypeField);
+                }
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus is also lost while the view is torn down, when getString cannot be used.
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                markFilledInField(field);
+                if (field == mPasswordField) {
+                    markFilledInField(mPasswordRetypeField);
+                }
+            }
+        });
+    }
+
+    private void refreshFieldError(EditText field) {
+        if (field.getError() != null && isAdded()) {
+            field.setError(findFieldError(field));
+        }
+    }
+
+    /**
+     * Never clears a mark, since the one for an existing account comes from the server and the
+     * local rules would pass that email. Empty fields are reported only by the sign-up button.
+     */
+    private void markFilledInField(EditText field) {
+        String error = findFieldError(field);
+        if (error != null && !TextUtils.isEmpty(getTrimmedText(field))) {
+            field.setError(error);
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : mFormFields) {
+            field.setError(null);
+        }
     }
 
     private void createCybeTecAccount() {
-        // Invalid input leaves everything untouched. Valid input locks the buttons, wipes stored
+        // Invalid input only marks the failing fields. Valid input locks the buttons, wipes stored
         // preferences and the current user, then shows the progress bar before registration
         // starts.
         if (validRegistrationFields()) {
@@ -324,6 +416,9 @@
     }
 
     private void createProfile() {
+        // Kept for the callback, because the field can be edited while the request is running.
+        final String submittedEmail = getTrimmedText(mEmailField);
+
         // Success chains straight into updateProfile(false) and then launchProfileInfo. Failure
         // and cancel re-enable the buttons and hide the progress bar, even when the fragment is
         // detached.
@@ -349,6 +444,13 @@
                 // 1503: account already exists
                 if(taskResult.getReturnCode() == 1503) {
                     message = getString(R.string.account_already_exist_error_message);
+                    // The refusal is about the email, so it is shown there, unless the user has
+                    // already changed the address; then only the toast is left.
+                    if (submittedEmail.equals(getTrimmedText(mEmailField))) {
+                        mEmailField.setError(message);
+                        mEmailField.requestFocus();
+                        return;
+                    }
                 }
                 ActionUtils.showDefaultToast(new WeakReference<>(getActivity()), message);
             }
@@ -363,7 +465,7 @@
         // The account is filled in before registering: the trimmed email becomes the username and
         // the preferred tip comes from an integer resource.
         final UserAccount userAccount = UserController.getInstance().getCurrentUser();
-        userAccount.setUsername(mEmailField.getText().toString().trim());
+        userAccount.setUsername(submittedEmail);
         userAccount.setPreferredTip(getResources().getInteger(R.integer.default_tip_percentage));
 
         // Regardless of the initial login strategy, defer to the profile info to decide which
